When a real-time cost reply reports status "0" but carries no position, the result still contains a location at latitude -1, longitude -1. That is a real point on the globe, so anything that shows the car's position from this poll cannot tell "no position" apart from an actual fix. The same happens when a coordinate is null, not a number, or out of range. The result should only include a location when the reply gives a usable latitude and longitude. Otherwise it should carry no location at all, while the cost part stays exactly as it is.

On status "0", parseResponse always builds a LocationInfo. It fills the object with optDouble(json, "lat", -1.0) and optDouble(json, "lng", -1.0) and attaches it to the result. The comment above those calls states the default openly: both coordinates become -1.0 when their keys are absent. The cost fields use the same -1 sentinel convention, and there it works. A negative price, distance or duration is never a real value, so a caller can detect "missing".

For coordinates the sentinel is not safe. Latitude -1 and longitude -1 together name a real place, so a LocationInfo holding them looks exactly like a genuine fix. One coordinate can also be present while the other is missing. A caller would then receive one real value paired with a fake -1. And a server glitch that sends a latitude of 95 passes straight through, because nothing checks the range.

The cost fields should stay untouched. The inline comments document their defaults, and callers may rely on them. Only the location part changes. It is attached when both coordinates are present and plausible, and left unset otherwise. The class header already says that on non-zero status "neither object is attached", so callers that read the location probably handle its absence already. That is the state I am extending to the "status 0 but no usable position" case. The one known caller builds the request inside CarControlManager. Whether it reads getLocationInfo without a null check still has to be confirmed there. If it does, that caller needs a guard, since its behaviour now differs by design.

I considered keeping the -1 default and only documenting it, or picking a different sentinel such as 0. Neither solves the problem. Any number inside the valid ranges is a real place, and 0,0 is as real as -1,-1. Only leaving the object unset carries "no position" unambiguously, and it matches what the class already does for other statuses. I also thought about a constructor flag letting callers opt out of location parsing. But that leaves the bogus value in place for everyone who opts in, which is the actual defect.

To implement this I add a small static helper, readCoordinate, that reads one key from the top level of the reply. It returns NaN when the key is absent or JSON null, when the value is not a number, when it is infinite, or when its magnitude exceeds a limit. It uses JSONObject's own has, isNull and optDouble, which come from the org.json library the file already imports. optDouble converts numeric strings, so a reply sending "31.23" as a string still works. Two constants hold the limits: 90 for latitude and 180 for longitude. Both boundaries count as valid because the check uses a strict greater-than. parseResponse then reads both values and builds the LocationInfo only when neither is NaN.

The comments have to follow. The inline comment about -1.0 defaults becomes false, so it is replaced by one explaining when the position is attached. The file header now says the LocationInfo is present only when the reply carries a usable position.

Two examples show the difference. First, a reply with status "0", totalPrice 12.5 and no lat or lng keys. Today the result gets CostInfo with totalPrice 12.5 and a LocationInfo at (-1.0, -1.0). Afterwards it gets the same CostInfo and no LocationInfo. Second, a reply with status "0", lat 31.23 and lng 121.47. Both today and afterwards, the result carries a LocationInfo with exactly those values. A reply with lat 95 and lng 10 yields no location afterwards, where today it yields (95.0, 10.0).

There are edge cases. A reply with lat present and lng null yields no location, because a half position is worse than none. Exactly 90 and -180 are accepted. NaN can never come from a valid JSON number. It can, however, result from optDouble on a non-numeric string, and that case is handled by the same NaN check. A reply with status "0" but no location keys still produces a full CostInfo, because cost parsing comes first and does not depend on the location.

Tests should pin down several cases. Status "0" with both coordinates gives a LocationInfo with those exact values. Status "0" with neither coordinate, or with only one, gives a null LocationInfo but an unchanged CostInfo, including the -1 defaults and the "0" xkm default. Out-of-range and non-numeric coordinates give no location, while the boundary values 90 and 180 are kept. Non-zero statuses still attach neither object. The request body, headers and URL are not touched.

@@ -1,7 +1,9 @@
 /*
  * Polls the running cost of an order by id. On status "0", the reply's flat fields are split into
  * a CostInfo holding price, rates, distance and time, and a LocationInfo holding latitude and
- * longitude. On any other status, neither object is attached.
+ * longitude. The LocationInfo is attached only when the reply carries both coordinates within
+ * their valid ranges; otherwise the result has cost but no location. On any other status,
+ * neither object is attached.
  */
 package com.belleto.youcab.request;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class RealTimeCostRequest extends BaseRequest<RealTimeCostResult> {
+    // Valid coordinate ranges; a value outside them is treated as no position at all.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String orderId;
 
     public RealTimeCostRequest(String orderId, ResponseCallback<RealTimeCostResult> responseCallback) {
@@ -44,11 +50,16 @@
             costInfo.setXkm(optString(json, "xkm", "0"));
             result.setCostInfo(costInfo);
 
-            LocationInfo locationInfo = new LocationInfo();
-            // Both coordinates default to -1.0 when their keys are absent.
-            locationInfo.setLat(optDouble(json, "lat", -1.0));
-            locationInfo.setLng(optDouble(json, "lng", -1.0));
-            result.setLocationInfo(locationInfo);
+            // The position is attached only when the reply carries both coordinates and they
+            // describe a real point. Otherwise no LocationInfo is set, rather than one at (-1, -1).
+            double lat = readCoordinate(json, "lat", MAX_LATITUDE);
+            double lng = readCoordinate(json, "lng", MAX_LONGITUDE);
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                LocationInfo locationInfo = new LocationInfo();
+                locationInfo.setLat(lat);
+                locationInfo.setLng(lng);
+                result.setLocationInfo(locationInfo);
+            }
         }
 
         this.result = result;
@@ -72,4 +83,19 @@
         json.put("orderId", orderId);
         return json;
     }
+
+    /**
+     * Reads one coordinate from the top level of the reply. Returns NaN when the key is absent,
+     * null, not a number, infinite, or outside [-limit, limit].
+     */
+    private static double readCoordinate(JSONObject json, String key, double limit) {
+        if (!json.has(key) || json.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
